Only the sample timing and byte count have a locked way to be recorded. Reconnects, failed sends and the largest queue size are bare public fields, so every caller has to write them by hand, outside the lock that the JSON snapshot reads under. Concurrent increments can lose updates, and every caller has to redo the keep-the-largest logic for queue size. I want locked, ready-made ways to count a reconnect, count a failed send and report the current queue size. The snapshot should stay consistent and the counters should never turn negative.

Today the class has one recorder, recordSample, and one reader, toJson, and both are synchronized on the instance. recordSample keeps the largest gap between successive timestamps in maxCaptureGapMs and adds the sample's byte count to droppedBytes. toJson reads every field under the same lock and writes each value capped at one billion. It leaves out maxCaptureGapMs and maxQueuedBytes while they are null.

The other three metrics have no such path. reconnects and failedSends are public ints, and maxQueuedBytes is a public Long. Nothing in this class ever writes any of them, so whoever owns the stream has to assign them directly. That has three weaknesses. First, a plain reconnects++ from two threads is a read-modify-write with no lock, so two reconnects starting from 3 can leave 4. Second, toJson holds the lock while it reads, but a writer that does not take the lock gets nothing from that. The snapshot is only consistent for the fields recordSample touches. Third, maxQueuedBytes is meant to be a maximum, and every call site has to repeat the null check and the Math.max itself. A caller that simply assigns the current size after seeing 300 and then 120 would report 120, which is wrong.

The fix that fits the class is to give these metrics recorders shaped like recordSample: recordReconnect, recordFailedSend and recordQueuedBytes(long). Each is final and synchronized on the same monitor. I considered making the fields private or switching them to atomics. Both would break any code that reads or writes the fields today. Atomics would also split the locking model in two, because toJson would then read some values under the monitor and others without it. Keeping the fields public and adding locked recorders next to them stays compatible. It also means the new writes are ordered with toJson by the lock the class already uses.

recordQueuedBytes mirrors the gap logic in recordSample. It reads the current maxQueuedBytes, treats null as 0, and stores Long.valueOf of the larger of that and the new size. Sizes of 300 then 120 therefore leave 300, and a later 450 raises it to 450. A negative size cannot be a real queue length, so I clamp it to 0 first with Math.max(queuedBytes, 0L). That way a bogus value can never produce a negative maximum. The first call always makes the field non-null, even with a size of 0. From then on toJson writes maxQueuedBytes, which matches "a queue was observed and was empty". Before any call the field stays null and the key stays out of the JSON, exactly as now.

For the two counters, the edge case is overflow. reconnects and failedSends are ints, and incrementing past Integer.MAX_VALUE wraps to a large negative number. toJson only caps values from above: it checks reconnectCount > 1000000000L and passes everything else through. A wrapped counter would therefore be serialized as a negative count. The recorders increment only while the value is below Integer.MAX_VALUE, so the count saturates instead. toJson still caps it at one billion, so the output for any value callers can reach today is unchanged.

Nothing in toJson itself has to change. It already serializes maxQueuedBytes, reconnects and failedSends with the right caps and null handling. The comments do need to follow the code. The header comment describes the class as accumulating counters under the lock but names only recordSample, so it should name the new recorders. The toJson comment says maxQueuedBytes is left out when null, and it should say when that stops being true. I also put a short comment on the fields steering writers to the recorders. That is guidance only, because direct writes still compile and still work as before.

There is no JSON change. Keys, caps and omission rules stay as they are, so whatever consumes the snapshot sees the same format. Callers that keep writing the fields directly get the same behavior as today. Callers that switch to the recorders gain atomic increments, a correct running maximum and no wraparound.

Under the present code, a caller that assigns maxQueuedBytes = 300L and then maxQueuedBytes = 120L gets "maxQueuedBytes":120 from toJson. With recordQueuedBytes(300) then recordQueuedBytes(120) it gets 300. With recordQueuedBytes(-5) on a fresh instance it gets 0 rather than -5. Two threads each calling recordReconnect once from 3 always leave 5, where two unlocked reconnects++ could leave 4.

A test should pin down the running maximum across rising and falling sizes, and the clamping of a negative size to 0. It should check that a fresh instance omits maxQueuedBytes and that one recordQueuedBytes(0) makes it appear as 0. It should also check that recordReconnect and recordFailedSend stop at Integer.MAX_VALUE after the field is preset to that value. Finally, concurrent recordReconnect calls from several threads should sum exactly to the number of calls.

@@ -2,7 +2,8 @@
  * Accumulates per-call counters and sample timing under the object's lock, and turns them into a
  * JSON snapshot on demand. recordSample tracks the largest gap between successive sample
  * timestamps and adds each sample's byte count to droppedBytes, while toJson reads all fields at
- * once.
+ * once. recordReconnect, recordFailedSend and recordQueuedBytes update the remaining counters under
+ * the same lock, so a snapshot never sees a half-applied update.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
     public final long startTime;
 
+    // These stay public for existing callers, but writers should prefer recordReconnect,
+    // recordFailedSend and recordQueuedBytes, which hold the lock that toJson reads under.
     public int reconnects;
     public int failedSends;
     public long droppedBytes;
@@ -44,9 +47,40 @@
     }
 
     /**
+     * Counts one reconnect of the stream. The count stops at Integer.MAX_VALUE instead of
+     * wrapping to a negative number; toJson caps it at one billion anyway.
+     */
+    public final synchronized void recordReconnect() {
+        if (this.reconnects < Integer.MAX_VALUE) {
+            this.reconnects++;
+        }
+    }
+
+    /**
+     * Counts one send that failed. Like recordReconnect, the count stops at Integer.MAX_VALUE.
+     */
+    public final synchronized void recordFailedSend() {
+        if (this.failedSends < Integer.MAX_VALUE) {
+            this.failedSends++;
+        }
+    }
+
+    /**
+     * Keeps the largest queue size seen so far, so sizes 300 then 120 leave 300. A negative size
+     * is treated as an empty queue, and any call makes maxQueuedBytes non-null, so toJson starts
+     * writing it from then on.
+     */
+    public final synchronized void recordQueuedBytes(long queuedBytes) {
+        long size = Math.max(queuedBytes, 0L);
+        Long maxQueued = this.maxQueuedBytes;
+        this.maxQueuedBytes = Long.valueOf(Math.max(maxQueued != null ? maxQueued.longValue() : 0L, size));
+    }
+
+    /**
      * Synchronized with recordSample so the gap and byte count come from one consistent state.
      * Counts above one billion are written as exactly one billion, and maxCaptureGapMs,
-     * maxQueuedBytes and audioTrackUnderruns are left out entirely when null.
+     * maxQueuedBytes and audioTrackUnderruns are left out entirely when null. maxQueuedBytes stays
+     * null until a queue size is recorded, for example through recordQueuedBytes.
      */
     public final synchronized JSONObject toJson(long now, Integer underruns) {
         try {
